Every test that drives a client program waits for it without any limit. If the RA never answers, or one of MultiThread's threads stalls, the test never finishes and blocks the whole build. This happens because the drivers post over HTTP and the SM2 helper polls until every client thread ends.

A driver that has not returned in time should instead fail its test, and the failure should show what it printed so far. The limit should be adjustable for slow machines through the system property `ra.clients.timeout`, in seconds. A case should pin this behaviour down.

Today `run` swaps `System.out` and `System.err` for byte buffers, calls `main.call()` on the test thread, restores both streams in a `finally`, and returns the two captured texts. Nothing bounds how long `main.call()` may take. The drivers post to the RA on ports 8080 and 8082 and read its answer. If a connection stalls, the call blocks indefinitely and JUnit never gets control back.

`sm2Threads` makes this worse. It starts `MultiThread.main` in a fresh `ThreadGroup` and loops `while (clients.activeCount() > 0)` with a 20 ms sleep. One stuck client thread keeps that loop spinning forever. A hung test also reports nothing, although the buffers hold exactly the output that would explain the hang.

I want `run` to enforce a deadline. I could put a deadline check only into the polling loop in `sm2Threads`. That would leave `TestRegister`, `TestRevoke`, `TestCertSearch` and `TestSM2` unbounded, because they block inside `main` itself.

So the bound belongs in `run`, the one place every driver passes through. The driver's `main` runs as a `FutureTask` on its own thread, and the test thread waits with `task.get(seconds, TimeUnit.SECONDS)`. On `TimeoutException` the task is cancelled with interruption, and the test fails with `fail(...)`. The message carries the seconds and both captured texts, read from the buffers while they still hold everything written so far. The `finally` still restores the original streams before the `AssertionError` leaves `run`, so later tests and the runner print normally.

The existing call sites must behave as before. Today an exception thrown by `main` escapes `run` unchanged. Through a `FutureTask` it would arrive wrapped in `ExecutionException`. I therefore unwrap the cause: an `Exception` or an `Error` is rethrown as it is, and only something else falls back to the wrapper. Returns are unaffected, so the two strings come back exactly as today. `certSearchAndRevokeAnswerWithTheirTransaction` still sees the NullPointerException trace on stderr, because `TestCertSearch` prints it itself. Writes from the driver thread still land in the swapped streams, because `System.setOut` is global rather than per thread.

The limit is a `long` read once with `Long.getLong("ra.clients.timeout", 60)`. Without the property each driver gets 60 seconds. With `-Dra.clients.timeout=5` it gets 5. The one-argument `run` keeps its signature and uses that value, so every existing test picks up the limit without change. A second overload takes the seconds explicitly, which lets a case use a short limit.

The driver thread is a daemon, so a thread abandoned after a timeout cannot keep the JVM alive. Threads created from it probably inherit that flag, including the one `sm2Threads` starts in `clients` and, through it, MultiThread's own threads.

Cancelling interrupts only the driver thread. In `sm2Threads` that thread is the poller, so the `Thread.sleep(20)` throws `InterruptedException`. I catch it there, call `clients.interrupt()` so the client threads are asked to stop as well, and rethrow. This matters because those threads would otherwise keep printing into the real `System.out` after `run` has restored it, mixing into the output of later tests. Whether MultiThread's threads actually react to interruption still has to be checked; if they ignore it, they are at least daemons.

Two examples.
- A driver that returns in two seconds: the result is the same under the present lines and the new ones, the captured stdout and stderr.
- A driver stuck in a read: today the test never returns. With the new lines, after 60 seconds (or the property's value) the test fails with "driver still running after 60 s; stdout:" followed by whatever it had printed, and the remaining tests go on.

The new case pins that behaviour down. It uses a callable that prints "--waiting--" and sleeps for 60 seconds, run with a one-second limit. The case asserts three things: `run` threw an `AssertionError`, the message contains "--waiting--", and `System.out` is the very stream it was before the call. I record the caught error in a variable rather than calling `fail` inside the `try`, so the check cannot be satisfied by its own failure. The case needs no server and takes about a second. No existing assertion is touched. The comment in `sm2Threads` about keeping output inside the capture needs a note that this now holds only within the limit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,10 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -64,6 +69,12 @@
 	 */
 	private static byte[] signCert = "-----sign certificate of the RA test-----".getBytes();
 	private static byte[] encCert = "-----enc certificate of the RA test-----".getBytes();
+	/**
+	 * How many seconds a driver's main may run before its test fails with what it printed so far,
+	 * so that an RA that never answers stops one test instead of the whole build. Set with the
+	 * system property ra.clients.timeout; 60 when it is not set.
+	 */
+	private static final long CLIENT_TIMEOUT = Long.getLong("ra.clients.timeout", 60);
 
 	@BeforeClass
 	public static void startRa() throws Exception {
@@ -97,19 +108,64 @@
 		server.stop();
 	}
 
-	/** what main printed on stdout, and on stderr */
+	/** what main printed on stdout, and on stderr, within the clients' time limit */
 	private static String[] run(Callable<Void> main) throws Exception {
+		return run(main, CLIENT_TIMEOUT);
+	}
+
+	/**
+	 * what main printed on stdout, and on stderr. main runs on a thread of its own; if it has not
+	 * returned after the given seconds it is interrupted and the test fails with the output so far.
+	 */
+	private static String[] run(Callable<Void> main, long seconds) throws Exception {
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(o, true, "UTF-8"));
 		System.setErr(new PrintStream(e, true, "UTF-8"));
+		FutureTask<Void> task = new FutureTask<>(main);
+		Thread driver = new Thread(task, "RA driver");
+		// A driver left hanging after its test failed must not keep the JVM alive.
+		driver.setDaemon(true);
 		try {
-			main.call();
+			driver.start();
+			task.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException late) {
+			task.cancel(true);
+			fail("driver still running after " + seconds + " s; stdout:\n" + o.toString("UTF-8") + "\nstderr:\n" + e.toString("UTF-8"));
+		} catch (ExecutionException failed) {
+			// rethrown as main threw it, so callers see the same exception as when it ran here
+			Throwable cause = failed.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw failed;
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
 		return new String[] { o.toString("UTF-8"), e.toString("UTF-8") };
+	}
+
+	@Test
+	public void hangingDriverFailsWithItsOutputAfterTheLimit() throws Exception {
+		PrintStream out = System.out;
+		AssertionError timedOut = null;
+		try {
+			run(() -> {
+				System.out.println("--waiting--");
+				Thread.sleep(60000);
+				return null;
+			}, 1);
+		} catch (AssertionError expected) {
+			timedOut = expected;
+		}
+		assertTrue("run returned for a driver that never finished", timedOut != null);
+		assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("--waiting--"));
+		// the real stdout is back, so later tests print where they should
+		assertTrue(System.out == out);
 	}
 
 	@Test
@@ -174,12 +230,19 @@
 	private static String sm2Threads() throws Exception {
 		// Threads that MultiThread starts without naming a group join the group of the thread that
 		// starts them, so this group counts them all. Polling every 20 ms until none is active
-		// keeps their output inside the capture.
+		// keeps their output inside the capture, as long as they finish within the time limit.
 		ThreadGroup clients = new ThreadGroup("RA clients");
 		return run(() -> {
 			new Thread(clients, () -> MultiThread.main(new String[0])).start();
-			while (clients.activeCount() > 0) {
-				Thread.sleep(20);
+			try {
+				while (clients.activeCount() > 0) {
+					Thread.sleep(20);
+				}
+			} catch (InterruptedException stop) {
+				// run gave up on the threads: ask them to stop too, so they do not print into
+				// later tests
+				clients.interrupt();
+				throw stop;
 			}
 			return null;
 		})[0];
